On the end screen, the animation at `readPos` leaves an empty area whenever its composition isn't available. A slow load and a failed load look the same, and after a failure the area stays blank for good, so the user can't tell that anything belongs there. Show progress while the animation is loading, without a flash when the load is quick, and show a still mark in its place if loading fails. Both should match the restart button's colour and suit both screen sizes. The area's size and position, and the loaded animation, should stay as they are.

The animation is composed only when `readPos` is not null and equals `currentVisibleLottieIndexState.value`. In that case the code takes `lottieCompositions[readPos]`, reads its `value` and passes that straight to `LottieAnimation`. The existing comment says that `value` stays null until the result has loaded, and nothing in the block treats null as a case of its own.

That is the cause of the blank area. With a null composition, `LottieAnimation` has no frames to draw, but the modifier still reserves 200 dp or 100 dp for it. The result object knows more than `value` reveals, because a `LottieCompositionResult` also reports whether loading has failed. The present code never asks, so "not yet" and "never" come out as the same empty square.

Take a large screen with `readPos` 2, visible index 2 and a third result that is still loading. Today `composition` is null and the user sees an empty 200 dp square until the load ends. With the new code, the same square stays empty for the first 300 ms and then shows an 80 dp progress indicator in its centre. As soon as `value` is set, the looping animation takes the indicator's place.

Now take a small screen where the result at `readPos` has failed. Today `value` is null and stays null, so the 100 dp square is blank for as long as the index matches. With the new code, `isFailure` is true and three 16 dp dots with 6 dp gaps appear, which is 60 dp across and fits inside the 100 dp square. On a large screen the dots are 32 dp with 12 dp gaps, so the row is 120 dp wide inside 200 dp.

I want the three states decided in one place, so I move the drawing into a private composable, `EndScreenAnimation`, which receives the whole `LottieCompositionResult` instead of the unpacked composition. It checks for a non-null composition first, then for failure, and treats everything else as loading. With that order, a composition that exists is always played, whatever the other properties say.

The simplest alternative is an `if` around the present `LottieAnimation` call, with the substitutes next to it and the same modifier on each branch. I decide against it because the constrained child of the layout would then be a different node in each state. A single `Box` that carries the size and the constraint stays in place through all of them, and only its content changes. The position therefore can't shift when the animation arrives.

Inside that `Box` the animation gets `Modifier.fillMaxSize()`. The `Box` has the size that `lottieModifier` sets today, so the loaded animation still has 200 dp or 100 dp to draw in, and it still uses `LottieConstants.IterateForever`. I keep `lottieModifier` and `lottieConstraint` as they are and only hand the combined modifier to the new composable.

Moving the read of `value` has a second benefit. Today it happens in the body that also builds the button's colours, so a finished load recomposes that whole body. In the new code `value` and `isFailure` are read inside `EndScreenAnimation`, so a load that ends recomposes only that function. The index comparison stays where it is, because it decides whether the animation exists at all.

A progress indicator that appears at once would be a small regression of its own. A bundled animation probably loads within a few frames, and a spinner that flashes for that long looks like a glitch. So `LoadingIndicator` keeps a remembered flag, waits `LOADING_INDICATOR_DELAY_MILLIS` in a `LaunchedEffect`, and draws only after that. If the load ends earlier, the function leaves the composition, the effect is cancelled, and the spinner never shows. The value of 300 ms is my judgement: short enough that a slow load is acknowledged, long enough to hide a quick one.

The wait belongs to the indicator and not to one particular result. If `readPos` and the visible index move together from one loading result to another, the indicator probably stays in the composition and does not begin a new wait. I think that is right, since the user has been waiting all along and a spinner that disappears and returns would be worse. If the index stops matching and matches again later, the indicator is composed afresh and waits its 300 ms again.

For the failed state I considered leaving the spinner on, which would need less code, but a spinner promises that something is coming. A message text would need a string resource and translations, and it would be loud for what is only decoration next to a restart button. Three still dots show that the place is meant to be occupied and make no promise. If the result later succeeds after all, the null check comes first and the animation replaces the dots.

Both substitutes take their colour from `R.color.FindTheObjects_button_color`, which is currently resolved inside the `ButtonDefaults.buttonColors` call. I give it a local name, `buttonColor`, and use it for the button background and for the animation area. The button keeps exactly the background it has now, and a later change to that resource reaches both. The class constructor doesn't change, so whoever builds this object has nothing to adapt.

I leave two things alone on purpose. `readPos` must still be a valid index into `lottieCompositions`, as the comment says, because an index outside the list is a mistake in the data and not a load failure. A null `readPos` or a different visible index still composes nothing in that area, neither spinner nor dots. The comment at the top of the file promises only a looping animation, so it has to mention the two substitutes as well.

A test can supply its own `LottieCompositionResult`, since it is an interface. With the compose test clock paused, a loading result should show no progress indicator before 300 ms and one after it, and a result that completes before then should never show one. A failed result should show no progress indicator at any time, and because the dots carry no semantics, checking them needs a captured image. It is also worth asserting that the area measures 200 dp and 100 dp in each of the three states, and that an index mismatch leaves it out entirely.

@@ -1,6 +1,7 @@
 /*
  * Composes the end screen inside a ConstraintLayout scope: a restart button and, only while
- * readPos equals the currently visible index, a looping Lottie animation. Each run writes
+ * readPos equals the currently visible index, a looping Lottie animation. A progress indicator
+ * takes its place while it loads, and static dots do when loading has failed. Each run writes
  * contentTracker and may set compositionSource to Content, then resets the scope and creates two
  * fresh refs that the button and the animation are constrained to. The click handler, the button
  * constraint, the animation constraint and the side effect are remembered, and each is rebuilt
@@ -9,18 +10,29 @@
  */
 package com.meltalio.findtheobjectscore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,12 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.findtheobject.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// A load that ends within this time never shows the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+private const val FAILED_DOT_COUNT = 3
 
 @Suppress("UnusedReceiverParameter")
 internal class FindTheObjectsEndScreenConstraintLayout6(
@@ -97,8 +115,10 @@
             .height(if (isLargeScreen) 70.dp else 48.dp)
             .clip(RoundedCornerShape(8.dp))
 
+        val buttonColor = colorResource(id = R.color.FindTheObjects_button_color)
+
         val restartButtonColors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.FindTheObjects_button_color)
+            backgroundColor = buttonColor
         )
 
         val restartButtonContent = createRestartButtonContent(isLargeScreen)
@@ -110,26 +130,23 @@
             content = restartButtonContent
         )
 
-        // Example: readPos 2 with visible index 2 draws lottieCompositions[2], while index 3 or a
-        // null readPos composes no animation. readPos must be a valid index into
-        // lottieCompositions.
+        // Example: readPos 2 with visible index 2 shows lottieCompositions[2] or its loading or
+        // failed state, while index 3 or a null readPos composes nothing here. readPos must be a
+        // valid index into lottieCompositions.
         if (readPos != null)  {
             val currentIndex = currentVisibleLottieIndexState.value
 
             if (readPos != null && currentIndex == readPos) {
-                val lottieComposion = lottieCompositions[readPos]
-                // value stays null until the composition result has loaded.
-                val composition = lottieComposion.value
-
                 val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
 
                 val lottieConstraint = remember(isLargeScreen) {
                     createLottieConstraint(isLargeScreen)
                 }
 
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
+                EndScreenAnimation(
+                    compositionResult = lottieCompositions[readPos],
+                    isLargeScreen = isLargeScreen,
+                    color = buttonColor,
                     modifier = with(scope) {
                         lottieModifier.constrainAs(
                             ref = lottieRef,
@@ -154,3 +171,62 @@
         SideEffect(sideEffect)
     }
 }
+
+// The Box keeps the size and constraint from modifier in every state, so nothing moves when the
+// animation arrives. The result is read here, so a load that ends recomposes only this function.
+@Composable
+private fun EndScreenAnimation(
+    compositionResult: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // value stays null until the composition result has loaded, and also after a failure.
+        val composition = compositionResult.value
+
+        when {
+            composition != null -> LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.fillMaxSize()
+            )
+            compositionResult.isFailure -> FailedIndicator(isLargeScreen, color)
+            else -> LoadingIndicator(isLargeScreen, color)
+        }
+    }
+}
+
+@Composable
+private fun LoadingIndicator(isLargeScreen: Boolean, color: Color) {
+    val isDelayOver = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isDelayOver.value = true
+    }
+
+    if (isDelayOver.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 80.dp else 40.dp),
+            color = color
+        )
+    }
+}
+
+// The dots stand still, because movement would suggest that the animation is still on its way.
+@Composable
+private fun FailedIndicator(isLargeScreen: Boolean, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(if (isLargeScreen) 12.dp else 6.dp)) {
+        repeat(FAILED_DOT_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(if (isLargeScreen) 32.dp else 16.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
